The bundle has a typed read for String values but none for arrays, even though it compares and hashes array values by their elements. Callers that want a list of strings must reach into the raw map, cast, and then hold the very array the bundle compares and hashes. I want a safe typed read and presence check for string arrays, with callers getting their own copy.

Today the class gives a caller two typed views: getString returns a value only when it is a String, and hasString reports whether that is so. Array values get no such help. The class header comment already says that Object[] values are compared by their elements, so arrays are an expected kind of value here. Yet a caller who stored a list of tags has to fetch the value from the public values map, test it, and cast it. That caller then holds the exact array instance the bundle uses. Writing to it silently changes what the bundle equals and what hashCode returns, which the map-level isolation the copy constructor's comment promises does not prevent.

I want getStringArray and hasStringArray to sit beside the String accessors and follow the same contract: a missing key or a value of the wrong shape gives null or false, and never an exception. The first question is what counts as a string array. A plain instanceof String[] test is the obvious choice. But the header says bundles treat Object[] values by their elements. So a bundle holding an Object[] of strings can match one holding a String[] of the same strings, and two matching bundles ought to answer the typed getter alike. For that reason a shared private isStringArray check accepts any Object[] whose elements are each a String or null. Null elements are allowed because an ordinary String[] may hold them too. Any other element, a nested array included, disqualifies the value.

For the result I use Arrays.copyOf with String[].class. It always yields a real String[], even when the stored value was an Object[]. The element check runs first, so the copy cannot hit an ArrayStoreException. It also hands back a fresh array, so the caller cannot mutate bundle content. Returning the stored array after a cast would be cheaper, but it fails for Object[] values and keeps the aliasing problem. hasStringArray reuses the check without copying. The header comment gains a sentence about typed reads and copies so it still describes the class.

Some examples. With {"tags": String[]{"a", "b"}}, getString("tags") gives null today and there is no array read at all. Afterwards getStringArray("tags") gives a new ["a", "b"], and setting its first slot to "z" leaves the bundle's equals and hashCode untouched. With {"mixed": Object[]{"a", 5}}, getStringArray gives null and hasStringArray gives false. An empty array gives an empty String[] and true. A missing key gives null and false, just as getString does.

Tests should pin down several things: a String[] value comes back equal in content but not the same instance; an Object[] of strings comes back as a String[]; null elements survive the copy; a non-String element, a nested array and a plain String all give null; and mutating the returned array does not change the bundle's hashCode. Nothing existing changes behaviour, since getString, hasString, equals and hashCode stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a HashMap of String keys to arbitrary values, copied from a LinkedHashMap or another
  * bundle when built, and compares bundles by content. equals and hashCode both treat Object[]
  * values by their elements, so bundles holding different arrays with matching contents can match.
- * EMPTY is one shared instance built from an empty map.
+ * EMPTY is one shared instance built from an empty map. String and string-array values can be
+ * read through typed getters; array reads return copies so callers cannot change bundle content.
  */
 package unnamed;
 
@@ -104,4 +105,37 @@
         // String is final, so this is true exactly when the value is a non-null String.
         return obj != null && String.class.isAssignableFrom(obj.getClass());
     }
+
+    /**
+     * Returns a copy of an array value whose elements are all Strings or null, e.g. {"a": ["x", null]}
+     * gives ["x", null] for "a". A missing key, a non-array value or an array holding any other
+     * element gives null. The copy keeps callers from changing the array this bundle compares and
+     * hashes by content.
+     */
+    public String[] getStringArray(String key) {
+        Object obj = this.values.get(key);
+        if (isStringArray(obj)) {
+            Object[] array = (Object[]) obj;
+            return Arrays.copyOf(array, array.length, String[].class);
+        }
+        return null;
+    }
+
+    public boolean hasStringArray(String key) {
+        return isStringArray(this.values.get(key));
+    }
+
+    private static boolean isStringArray(Object obj) {
+        // An Object[] of Strings counts as well as a String[], since bundles compare Object[]
+        // values by their elements.
+        if (!(obj instanceof Object[])) {
+            return false;
+        }
+        for (Object element : (Object[]) obj) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
